Rows in the attachments list only react to a tap, which opens the file through the activity. There is no way for a screen to offer a second action on a file, such as share or copy, via a long press. Screens should be able to opt in to long-press handling for attachment rows. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder takes the FileViewModel at the given position and calls holder.bind(file, listener). bind sets the row text to the file name and installs a fresh click listener that forwards the tap to the OnFileClickListener passed to the constructor. Both known callers, the message info and announcement info modules, construct the adapter with their activity as that listener. Nothing in the adapter or the holder ever touches long-click, so a long press on a row does nothing the screen can react to.

I don't want to add a method to OnFileClickListener. Both activities implement it, and a new abstract method would force each of them to change even if they have no use for long presses. Changing the constructor is also out, because the modules build the adapter with a single argument. A separate OnFileLongClickListener interface avoids both problems. The adapter keeps it in a nullable field, null by default, and a setter lets a screen install it after injection. The setter calls notifyDataSetChanged so rows that are already bound pick up the new handler and are not left out of step until they scroll.

In the holder, I keep the existing two-argument bind unchanged and add a three-argument overload. The overload delegates to the old bind for the text and the tap, then deals with long-click. A row can be recycled from a bind that had a handler into one that does not. So the null case has to clear any previous long-click listener, not just skip setting one. View.setOnLongClickListener marks the view long-clickable even when handed null. For that reason the null branch also calls setLongClickable(false), which keeps a row with no handler as long-clickable as it is today. When a handler is present, a new anonymous View.OnLongClickListener is created on each bind, capturing the file that row now shows. This follows the same reasoning as the existing comment about tap listeners on recycled rows. onLongClick returns whatever onFileLongClick returns, so the screen decides whether the press is consumed.

Take a row showing "report.pdf". Under the present code, a tap calls listener.onFileClick with that file and a long press reaches nobody. Under the new code with no long-click handler set, the tap still reaches onFileClick and the long press still reaches nobody, because the field is null and the row is made not long-clickable. With a handler set, a long press calls onFileLongClick with the "report.pdf" model. Suppose the row is later recycled to show "photo.jpg". A long press then reports "photo.jpg", because the rebind replaced the captured file.

Nothing under uses has to change. Construction, setItems and the click interface keep their signatures. Tests should check that the long-click handler gets the file at the pressed position, including after items are replaced and rows rebound. They should also check that clearing the handler with null leaves rows not long-clickable, and that taps keep reaching onFileClick in every case.

@@ -57,7 +57,22 @@
     // RecyclerView hands positions below getItemCount, which reads this same list, so get stays in
     // range as long as the list is not swapped between the count and the bind.
     FileViewModel file = getItems().get(position);
-    holder.bind(file, listener);
+    holder.bind(file, listener, longClickListener);
+  }
+
+  /**
+   * Optional long-press handler for rows; null by default, in which case rows ignore long presses.
+   */
+  private OnFileLongClickListener longClickListener;
+
+  public void setOnFileLongClickListener(OnFileLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    // Rebind visible rows so they pick up or drop the handler right away.
+    notifyDataSetChanged();
+  }
+
+  public interface OnFileLongClickListener {
+    boolean onFileLongClick(FileViewModel file);
   }
 
   @Override
@@ -98,6 +113,22 @@
         }
       });
     }
+
+    public final void bind(FileViewModel file, OnFileClickListener listener, OnFileLongClickListener longClickListener) {
+      bind(file, listener);
+      if (longClickListener == null) {
+        // Clear a handler left by an earlier bind of this recycled row and keep it not long-clickable.
+        this.itemView.setOnLongClickListener(null);
+        this.itemView.setLongClickable(false);
+      } else {
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public final boolean onLongClick(View it) {
+            return longClickListener.onFileLongClick(file);
+          }
+        });
+      }
+    }
   }
 
   // Property reference backing the delegated "items" list
